Rows in the page list and grid can show data that does not belong to them. A row view that comes back for reuse keeps its old page id, URL, title and thumbnail whenever the current cursor has no column for that field. A thumbnail URI that is empty or cannot be opened leaves a blank cell instead of the default thumbnail. A reused row can therefore display, or open on click, an earlier page. Every bound row should show only what its own cursor row provides. A missing or unusable thumbnail should fall back to the default picture.

The adapter caches four column indexes and treats -1 as "column not in the cursor". In `bindView`, each field is wrapped in `if (xIndex != -1)`, and when the index is -1 the field is skipped entirely. Skipping works for a freshly inflated row, because there is nothing to overwrite. It is wrong for a row the list hands back for reuse. That view was bound earlier and still carries the tags set by `view.setTag(R.id.page_id, ...)`, `view.setTag(R.id.url, ...)` and `view.setTag(R.id.title, ...)`, along with the text and image of that earlier binding. Skipping the field leaves all of that in place.

The indexes are refreshed in `cacheColumnIndices` each time a non-null cursor arrives through `swapCursor` or `changeCursor`, so a later cursor can lack a column the previous one had. The loader feeds this adapter through `swapCursor(data)` and `swapCursor(null)`, so a reload replaces the cursor underneath views that are already on screen and in the recycler. After such a swap, a row rebinding against a cursor without a "url" column keeps the URL tag of whatever page it showed before. Click handling reads the URL from that tag, so the click opens the wrong page. The same applies to the id and title tags, the visible title and URL text, and the thumbnail image.

The thumbnail has a second, independent flaw. When the column exists and the value is non-null, the code calls `thumbnailView.setImageURI(Uri.parse(thumbnail))` and trusts it. `ImageView` does not throw when the URI cannot be opened or decoded. It logs and ends up with no drawable. An empty string is the simplest case. `Uri.parse("")` yields a URI with no scheme, the view tries to load it as a file path, gets nothing back, and the cell is left empty. The default thumbnail is only used when the value is null, so an empty string, a deleted file or a dead content URI all produce a blank cell.

Here is how two cases behave today. First, a reused row that last showed a page whose thumbnail was a content URI is rebound against a cursor whose `thumbnailIndex` is -1. The block is skipped, so the row keeps the earlier page's picture, and the old bitmap is neither replaced nor recycled. Second, a row whose "thumbnail" value is "" gets `setImageURI` with an empty URI. `getDrawable()` then returns null and the cell is blank. With the new lines, the first case sets `defaultThumbnail`. Because the displayed drawable changed and the old URI was a content URI, the old bitmap is recycled. The second case skips the load for the empty string and also shows `defaultThumbnail`.

For the text fields and tags, the fix is an else branch on each existing check. With no id column, the `R.id.page_id` tag is cleared to null. With no url column, the `R.id.url` tag is cleared and, if the row has a URL text view, its text is set to null. The title is handled the same way. Setting a tag to null is exactly what a fresh view has, so click handling already has to cope with a null URL tag whenever the cursor has no url column. The only difference is that a reused row now behaves like a fresh one instead of handing out a stale URL. The text is cleared with `setText(null)`, matching what the existing code already does when a title or URL value is null.

I considered another route: always inflating a fresh view, or resetting every field at the top of `bindView` before the per-column code runs. Inflating defeats view recycling, which is the whole point of the cursor adapter. A blanket reset at the top would touch each view twice per bind and would still need the column checks afterwards. Pairing each existing `if` with an `else` keeps each field's handling in one place and does only one write per field.

The thumbnail needs more than an else branch, because the recycling logic must run whether or not the column exists. If I added a separate else that only set the default drawable, a content bitmap replaced that way would never be recycled. Instead, I lift the `findViewById` and the old-state capture out of the column check. The value then comes from the cursor only when `thumbnailIndex != -1`, and is null otherwise. The existing recycle condition then covers every path unchanged. That removes one level of nesting from the thumbnail block, and the whole block moves left by four spaces.

The fallback itself works by checking the view after the load. A value is attempted only when it is non-null and non-empty. After `setImageURI`, a null `getDrawable()` means the load failed. In every case where nothing loaded, `defaultThumbnail` is set. I check the resulting drawable rather than trying to open the URI myself first, because the adapter would otherwise duplicate `ImageView`'s resolution of content, file and resource schemes. The view already reports failure through a missing drawable.

The recycle condition needs care with the new paths. It compares `oldDrawable` with the drawable shown after binding. When a load fails and the default is set, the shown drawable is `defaultThumbnail`, which differs from the old content bitmap, so that bitmap is recycled. That is correct, because nothing displays it any more. `setImageDrawable` drops the view's URI, so the default thumbnail probably still reports no URI through `GridViewUtils.getUriFromImageView` and is never recycled on the next bind. The existing comment says this and stays true. If the same URI is bound again and `ImageView` keeps its current drawable, the drawables are identical and nothing is recycled, as before.

One consequence is visible. When the cursor has no thumbnail column, a row with a thumbnail view now shows the default thumbnail instead of whatever the layout or an earlier binding left there. That is the intended "no thumbnail" appearance, and it matches what a null value already produced.

The id field needs only a tag reset, since it has no view. I still keep it in the same shape as the others so that every field follows the same rule.

Two comments become false and must be corrected. The field comment says bindView "skips" a field whose index is -1. It now clears that field. The class comment describes the ids the layout may use, and I extend it to say that missing columns clear their fields and that rows without a usable thumbnail get the default picture.

Nothing changes in `swapCursor`, `changeCursor` or `cacheColumnIndices`. Keeping the old indexes while the cursor is null is harmless, because no rows are bound without a cursor.

A test should bind a view against a cursor with all four columns, then rebind the same view against a cursor lacking "url", "title", "_id" and "thumbnail". It should assert that the three tags are null, the text views are empty and the image view holds the default drawable. Another case binds a row whose thumbnail value is "" and one whose value points at a missing file, and expects the default drawable in both. A last case binds a content-URI thumbnail, then an unreadable one, on the same view. It should confirm that the first bitmap is recycled and the default is shown.

@@ -18,12 +18,17 @@
  * url -> url of the page (String)
  * title -> title of the page (String)
  * thumbnail -> a thumbnail for the page (URI)
+ *
+ * A field whose column is missing from the cursor is cleared on every binding, so a recycled row
+ * never shows or carries data of an earlier page. Rows whose thumbnail is missing, empty or
+ * cannot be loaded show the default thumbnail.
  */
 public class PagesCursorAdapter extends ResourceCursorAdapter {
 
     /**
-     * -1 means "column not in the cursor", and bindView then skips that field. The values stay -1
-     * until a non-null cursor is set.
+     * -1 means "column not in the cursor", and bindView then clears that field of the row view,
+     * so a recycled row keeps nothing from an earlier binding. The values stay -1 until a
+     * non-null cursor is set.
      */
     private int idIndex = -1;
     private int urlIndex = -1;
@@ -45,6 +50,9 @@
         if (idIndex != -1) {
             final Long id = Long.valueOf(cursor.getLong(idIndex));
             view.setTag(R.id.page_id, id);
+        } else {
+            // A recycled row may still carry the id of an earlier page.
+            view.setTag(R.id.page_id, null);
         }
 
         if (urlIndex != -1) {
@@ -57,6 +65,15 @@
             if (urlView != null) {
                 urlView.setText(url);
             }
+        } else {
+            // A recycled row may still hold the URL of an earlier page, which
+            // PagesLoader.onItemClick would then open.
+            view.setTag(R.id.url, null);
+
+            final TextView urlView = (TextView)view.findViewById(R.id.url);
+            if (urlView != null) {
+                urlView.setText(null);
+            }
         }
 
         if (titleIndex != -1) {
@@ -67,35 +84,48 @@
             if (titleView != null) {
                 titleView.setText(title);
             }
+        } else {
+            view.setTag(R.id.title, null);
+
+            final TextView titleView = (TextView)view.findViewById(R.id.title);
+            if (titleView != null) {
+                titleView.setText(null);
+            }
         }
 
-        if (thumbnailIndex != -1) {
-            final ImageView thumbnailView = (ImageView)view.findViewById(
-                    R.id.thumbnail);
+        final ImageView thumbnailView = (ImageView)view.findViewById(
+                R.id.thumbnail);
 
-            if (thumbnailView != null) {
-                // Try to recycle any existing thumbnail.
-                Uri oldUri = GridViewUtils.getUriFromImageView(thumbnailView);
-                Drawable oldDrawable = thumbnailView.getDrawable();
-                Bitmap oldBmp = GridViewUtils.getBitmapFromImageView(thumbnailView);
+        if (thumbnailView != null) {
+            // Try to recycle any existing thumbnail.
+            Uri oldUri = GridViewUtils.getUriFromImageView(thumbnailView);
+            Drawable oldDrawable = thumbnailView.getDrawable();
+            Bitmap oldBmp = GridViewUtils.getBitmapFromImageView(thumbnailView);
 
-                final String thumbnail = cursor.getString(thumbnailIndex);
-                if (null != thumbnail) {
-                    thumbnailView.setImageURI(Uri.parse(thumbnail));
-                } else {
-                    thumbnailView.setImageDrawable(defaultThumbnail);
-                }
+            // Without a thumbnail column every row gets the default thumbnail, so a recycled
+            // row does not keep the picture of an earlier page.
+            final String thumbnail = (thumbnailIndex != -1)
+                    ? cursor.getString(thumbnailIndex) : null;
 
-                // Recycle only a bitmap that came from a content URI and is no longer displayed.
-                // If the same drawable is still shown, recycling it would break drawing. The
-                // default thumbnail has no URI, so it is never recycled.
-                if (oldUri != null
-                        && oldDrawable != null
-                        && oldBmp != null
-                        && oldDrawable != thumbnailView.getDrawable()
-                        && "content".equals(oldUri.getScheme())) {
-                    oldBmp.recycle();
-                }
+            boolean loaded = false;
+            if (null != thumbnail && thumbnail.length() > 0) {
+                thumbnailView.setImageURI(Uri.parse(thumbnail));
+                // ImageView is left without a drawable when the URI cannot be opened or decoded.
+                loaded = thumbnailView.getDrawable() != null;
+            }
+            if (!loaded) {
+                thumbnailView.setImageDrawable(defaultThumbnail);
+            }
+
+            // Recycle only a bitmap that came from a content URI and is no longer displayed.
+            // If the same drawable is still shown, recycling it would break drawing. The
+            // default thumbnail has no URI, so it is never recycled.
+            if (oldUri != null
+                    && oldDrawable != null
+                    && oldBmp != null
+                    && oldDrawable != thumbnailView.getDrawable()
+                    && "content".equals(oldUri.getScheme())) {
+                oldBmp.recycle();
             }
         }
     }
